When a request to the comment server fails, the helper leaves little to diagnose. Stack traces go to standard error with no note of which attempt or address failed. The release failure disappears once the emulator attempt overwrites LastError. An HTTP error status passes silently. LastError can even end up null when an exception has no message. The connectivity check says nothing about why it returned false.

Every failed attempt, every non-success status and every "no connection" answer should leave a readable trace in the device log. LastError should never be null or empty after a failure.

GetResult(url, nAttempt) builds the address for the attempt and posts it. When ClientProtocolException or IOException is thrown, it copies e.getMessage() into LastError and calls e.printStackTrace(). That trace lands in the log under the generic standard-error tag. It does not say which attempt failed or which address was used. Nothing is recorded for a response that arrives with an error status either. The body is returned as if all were well, which matches the documented behaviour that an HTTP error does not trigger the emulator attempt. That behaviour stays, but the status is worth seeing.

There is also a gap in LastError itself. getMessage() may legitimately return null for an IOException subclass. After such a failure LastError is null rather than empty, and a caller doing http.LastError.isEmpty() after a failed GetResult throws NullPointerException. I want LastError to always carry something readable after a failure. When the message is null or empty, the simple class name of the exception is a sensible fallback.

The two-attempt GetResult(url) adds its own loss. If the release attempt fails and the emulator attempt then fails too, LastError only holds the second message, and the first reason is gone. I don't want to change what LastError means, because callers and the existing comment rely on it being the latest failure. So I log a warning with the release error just before retrying with ATTEMPT_EMULATOR. If that attempt returns null too, I log an error with the second message.

For the catch blocks, I move the shared work into a small private RecordFailure(u, nAttempt, e) helper, named in the file's own capitalised style. It resolves the message, stores it in LastError, and logs it with android.util.Log.e under a class TAG with the exception attached. Both catch blocks call it, so the fallback rule lives in one place. Log.e with the throwable keeps the full trace, so replacing printStackTrace loses nothing. I keep the existing comment in the first catch and adjust it to mention the fallback. Before executing, I log the attempt number and address at debug level. After execute, I read res.getStatusLine().getStatusCode() and log a warning outside the 200–299 range. The result stays untouched either way.

HasAvaliableInternetConnection calls getActiveNetworkInfo() three times in one condition and returns a bare boolean. I fetch the NetworkInfo once. For null I log "No active network". When it exists but is not available or not connected, I log its type name with both flags. The return values stay exactly as before: false for null, true only when available and connected. This needs the android.net.NetworkInfo and android.util.Log imports.

Two examples. Say the server answers with status 500 and a body. Today GetResult(url) returns that body with nothing logged. Afterwards it returns the same body, and there is a warning "Attempt 0: HTTP 500 from …" carrying the built address. Say both attempts throw an IOException whose message is null. Today the result is null and LastError is null. Afterwards the result is still null and LastError is "IOException". There is also a warning for the release failure and an error saying the emulator attempt failed as well.

Some edge cases. The InvalidParameterException for an empty address is thrown before any logging or request, as before. The debug line includes the query string, which carries the request parameters. That is acceptable at debug level. The status check runs only when execute returned, so res is non-null there. The unit tests probably run under Robolectric, since they toggle connectivity on a Context. Log calls are then safe, but that still has to be checked. Under plain JVM tests, android.util.Log would need default-value stubbing.

A test should pin down that LastError is non-null and non-empty after a failure even when the exception carries no message. The existing assertFalse(http.LastError.isEmpty()) already covers the common case. Another test should check that an error status still returns the body without falling back to the emulator location. Under Robolectric's log capture, a failed GetResult(url) should produce one warning and three error entries under the helper's tag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.selritix.jx.R;
 
@@ -26,6 +28,18 @@
     
     public String LastError = "";
     public HttpLocations Locations = new HttpLocations();
+    
+    private static final String TAG = "HttpHelper";
+    
+    // Keeps LastError readable (never null or empty) and logs the failed attempt with its trace.
+    private void RecordFailure(String u, int nAttempt, Exception e) {
+    	String message = e.getMessage();
+    	if(message == null || message.length() == 0) {
+    		message = e.getClass().getSimpleName();
+    	}
+    	this.LastError = message;
+    	Log.e(TAG, "Attempt " + nAttempt + " failed for " + u + ": " + message, e);
+    }
     
     // ----------------------------------------------------------------
     // C O N S T R U C T O R
@@ -57,7 +71,12 @@
         	
         	// Emulator attempt
             
+        	Log.w(TAG, "Release attempt failed (" + this.LastError + "), retrying with the emulator location");
         	result = this.GetResult(url, HttpHelper.ATTEMPT_EMULATOR);
+        	
+        	if(result == null) {
+        		Log.e(TAG, "Emulator attempt failed as well: " + this.LastError);
+        	}
             
         }
 	    
@@ -91,15 +110,19 @@
 	    try {
 			// Blocks the calling thread until the response arrives. The parameters travel in the
 			// query string, and the POST has no body.
+			Log.d(TAG, "Attempt " + nAttempt + ": POST " + u);
 			res = client.execute(post);
+			int status = res.getStatusLine().getStatusCode();
+			if(status < 200 || status >= 300) {
+				// The body is still returned; the status is only noted for diagnosis.
+				Log.w(TAG, "Attempt " + nAttempt + ": HTTP " + status + " from " + u);
+			}
 			result = EntityUtils.toString(res.getEntity());
 		} catch (ClientProtocolException e) {
-			// On failure, result stays null and the message is kept in LastError.
-			this.LastError = e.getMessage();
-			e.printStackTrace();
+			// On failure, result stays null and the message (or the exception type) is kept in LastError.
+			this.RecordFailure(u, nAttempt, e);
 		} catch (IOException e) {
-			this.LastError = e.getMessage();
-			e.printStackTrace();
+			this.RecordFailure(u, nAttempt, e);
 		}
 		
 		client.getConnectionManager().shutdown();
@@ -119,11 +142,19 @@
 		
 		// Requires the ACCESS_NETWORK_STATE permission. A null active network means there is no
 		// connection at all.
-		if(man.getActiveNetworkInfo() != null 						&& 
-		   man.getActiveNetworkInfo().isAvailable() 				&&
-		   man.getActiveNetworkInfo().isConnected() ) {
+		NetworkInfo info = man.getActiveNetworkInfo();
+		
+		if(info == null) {
+			Log.w(TAG, "No active network");
+			return false;
+		}
+		
+		if(info.isAvailable() && info.isConnected()) {
 			return true;
 		}
+		
+		Log.w(TAG, "Active network " + info.getTypeName() + " is not usable (available=" 
+				+ info.isAvailable() + ", connected=" + info.isConnected() + ")");
 		
 		return false;
 
